Every nutrient request a client sends becomes its own task on Minecraft's shared background worker pool. A client that sends many requests at once, for example while browsing a large inventory, can fill that pool with lookups and hold up other background work. Scans for one player should run one at a time, in the order the requests arrived. Each request must still get its reply, and a failed lookup must not stop the requests after it.

Right now the `handle` injection cancels the original handler. For a `ServerPlayer` sender, it passes one lambda to `Util.backgroundExecutor().execute(...)` for every incoming `NutrientDataSyncTrigger`. Nothing limits how many of these run at once. That pool is shared and sized to the machine, and it is not reserved for this mod. A burst of triggers from one client therefore becomes a burst of parallel `WorldNutrients.getNutrients` calls. Those calls can take every worker while other background jobs wait. Replies also come back in whatever order the workers finish, not the order they were asked for.

I want each player to have at most one worker task at a time. That task works through a queue of that player's pending triggers. I keep a static `ConcurrentHashMap` from `ServerPlayer` to a queue of triggers, marked `@Unique` so it merges cleanly into the target class. The handler adds the packet to the player's queue inside `compute`. Because `compute` is atomic per key, exactly one caller finds no queue, creates one, and starts the worker. The worker takes items with `computeIfPresent`. When the poll comes back empty, it returns null, which removes the entry in the same atomic step. So a request that arrives just as the worker finishes either lands in the queue the worker still owns, or finds no entry and starts a fresh worker. It is never stranded.

The code offers simpler options, but each falls short. I could keep one task per request and add a global semaphore, but that would block pooled threads while they wait, which is worse than the current state. I could drop a request while one is in flight, but then the client never gets a reply for it. I key by the player object rather than its UUID. If a player reconnects while a drain is still running, the new connection gets its own queue and no reply for it goes to the stale player object.

One detail needs checking. The worker uses the `IPayloadContext` of the request that started it to call `enqueueWork` for all later replies in the same drain. All those requests come over the same player's connection, so that context probably schedules onto the same server thread as theirs would have. The try/catch moves inside the loop. An exception from one lookup or one `enqueueWork` is still only printed to standard error, and that request still gets no reply, as today, but the loop moves on to the next trigger. The `ci.cancel()` at the top stays as it is, so non-player senders still get nothing.

Take an example. A client sends 20 triggers in one tick. Today that creates 20 separate executor tasks, up to as many concurrent scans as the pool has threads, and 20 replies in no fixed order. With the new code, the first trigger starts one task and the other 19 join its queue. That task runs 20 scans one after another and enqueues 20 replies in arrival order, then removes the player's entry. If a single trigger comes later, it finds no entry and starts a new task, just as a lone request behaves today.

A test should pin down several things. Rapid triggers from one player never have more than one scan running for that player. Every trigger gets exactly one reply, in order. A lookup that throws does not block the triggers queued behind it. The map holds no entry for the player once the queue drains. Two different players still scan in parallel.

@@ -12,13 +12,18 @@
 import com.dannyandson.nutritionalbalance.nutrients.Nutrient;
 import com.dannyandson.nutritionalbalance.nutrients.WorldNutrients;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.Util;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -26,7 +31,11 @@
 @Mixin(NutrientDataSyncTrigger.class)
 public class NutritionalBalanceLagFixMixin {
 
-    // Replaces the original handler: the nutrient scan runs on the shared background worker pool and the reply is sent back on the main thread.
+    // Requests still waiting for a scan, per player. A player has an entry only while one worker task is draining it.
+    @Unique
+    private static final Map<ServerPlayer, Queue<NutrientDataSyncTrigger>> wintercraft$pendingScans = new ConcurrentHashMap<>();
+
+    // Replaces the original handler: each player's nutrient scans run one after another on a single task in the shared background worker pool, and the replies are sent back on the main thread.
     @Inject(method = "handle", at = @At("HEAD"), cancellable = true, remap = false)
     private static void wintercraft$runNutrientScanOffThread(NutrientDataSyncTrigger packet, IPayloadContext ctx, CallbackInfo ci) {
         // Cancelling before anything else means the original handle body never runs, even when the
@@ -34,21 +43,48 @@
         ci.cancel();
 
         if (ctx.player() instanceof ServerPlayer player) {
-            // From here on the lookup runs on a pooled worker thread, not on the thread that
-            // received the packet.
-            Util.backgroundExecutor().execute(() -> {
-                try {
-                    List<Nutrient> nutrients = WorldNutrients.getNutrients(packet.item(), player.level());
-                    // enqueueWork moves building and sending the reply back onto the context's
-                    // work queue instead of doing it from the worker thread.
-                    ctx.enqueueWork(() -> ModNetworkHandler.sendToClient(new NutrientDataSync(packet.item(), nutrients), player));
-                } catch (Exception e) {
-                    // Any exception from the lookup or the enqueue is only printed to standard
-                    // error, and the client gets no reply for that request.
-                    System.err.println("[WinterCraft] Błąd podczas asynchronicznego skanowania Nutritional Balance!");
-                    e.printStackTrace();
+            boolean[] startWorker = {false};
+            // compute is atomic per key, so exactly one caller finds no queue and starts the worker.
+            wintercraft$pendingScans.compute(player, (key, queue) -> {
+                if (queue == null) {
+                    queue = new ArrayDeque<>();
+                    startWorker[0] = true;
                 }
+                queue.add(packet);
+                return queue;
             });
+            if (startWorker[0]) {
+                // From here on the lookups run on a pooled worker thread, not on the thread that
+                // received the packet.
+                Util.backgroundExecutor().execute(() -> wintercraft$drainScans(player, ctx));
+            }
+        }
+    }
+
+    // Scans the player's queued requests in arrival order until none are left, then drops the player's entry.
+    @Unique
+    private static void wintercraft$drainScans(ServerPlayer player, IPayloadContext ctx) {
+        while (true) {
+            NutrientDataSyncTrigger[] next = {null};
+            wintercraft$pendingScans.computeIfPresent(player, (key, queue) -> {
+                next[0] = queue.poll();
+                return next[0] == null ? null : queue;
+            });
+            if (next[0] == null) {
+                return;
+            }
+            NutrientDataSyncTrigger packet = next[0];
+            try {
+                List<Nutrient> nutrients = WorldNutrients.getNutrients(packet.item(), player.level());
+                // enqueueWork moves building and sending the reply back onto the context's
+                // work queue instead of doing it from the worker thread.
+                ctx.enqueueWork(() -> ModNetworkHandler.sendToClient(new NutrientDataSync(packet.item(), nutrients), player));
+            } catch (Exception e) {
+                // Any exception from the lookup or the enqueue is only printed to standard
+                // error, and the client gets no reply for that request; later requests still run.
+                System.err.println("[WinterCraft] Błąd podczas asynchronicznego skanowania Nutritional Balance!");
+                e.printStackTrace();
+            }
         }
     }
 }
